V's Space Theorems are available only as one number. A screen that wants to explain the total cannot tell how much comes from the normal levels and how much from the hard ones, which count double. Nor can it say what a level of a given entry is worth or what that entry has given so far. The count of completed achievements has the same gap.

Make these figures available from VCelestial, following the same Pelle rule as the total wherever they count earned theorems. The existing total, remaining amount and achievement count must keep their results.

VCelestial keeps one cached number, `total`, which `updateTotal` fills from `Player.celestials.vState.levels`. The weighting sits inside a single lambda: an index below 6 contributes its level once, any other index contributes it twice, and the sum is all that survives. So the class knows the difference between a normal and a hard entry for a moment and then throws it away. A caller that wants to explain the number has to repeat both the 6 and the 2 somewhere else.

The comment above `updateTotal` says that levels from the seventh entry on count double, and `isHardUnlocked` speaks of V's hard levels. I take these to be the same entries, which is probably what the rest of the program means as well. The new code states that link in one place, through `FIRST_HARD_ENTRY` and `HARD_LEVEL_WORTH`, and everything that needs the boundary or the weight reads it from there.

For the split of the total I add a second cached field, `hardTotal`, next to `total`. Computing the hard share from the levels on every call would be simpler, but then the share and the total could disagree: the comment on `total` says it is stale until `updateTotal` runs again. If a level rose in between, a stale total minus a live hard share would give a wrong normal share, possibly even a negative one. With both fields written in the same function, the two parts always add up to the total they describe.

`getHardTotal` repeats the Pelle check of `getTotal`, so it returns 0 whenever the total is forced to 0. `getNormalTotal` is the difference of the two, which also gives 0 under Pelle without a third check. I prefer the subtraction to a third cached field because it makes the sum correct by construction, and there is one value fewer for `updateTotal` to keep in step.

For a single entry I want two answers. `theoremsPerLevel` gives the rate, 1 or 2, and does not look at Pelle, because it describes a rule and not something the player owns. `theoremsFromEntry` gives what the entry has yielded so far, and that does return 0 under Pelle, like the total. It reads the levels directly, since keeping a cached list per entry would be too much for a lookup this small. The consequence is that it can run ahead of the total until `updateTotal` is called, so its comment has to say so.

Take the levels from the existing example, [1,1,1,1,1,1,2,3], with Pelle not enabled. The present lines give a total of 16 and nothing more. The new lines still give 16, and now `getHardTotal` returns 10 and `getNormalTotal` returns 6. `theoremsFromEntry(7)` returns 6, from three levels at two each. `completedAchievementCount` is 11 before and after, and it now divides into 5 hard and 6 normal achievements.

A lopsided case is useful too: [3,0,0,0,0,0,0,1] totals 5 under both versions. The new split is 3 from normal levels and 2 from hard ones, while the achievement counts are 3 and 1. It shows why theorems and achievements need separate queries, since one hard achievement is worth two theorems. The achievement counts stay independent of Pelle, because `completedAchievementCount` sums the levels without asking about it, and its two parts ought to behave as the whole does.

The boundary needs care. Index 5 is the last normal entry and index 6 the first hard one, so `isHardEntry` has to use greater-or-equal against 6 to match the present `i < 6`. For a position that has no entry, `theoremsFromEntry` falls back to a level of 0 and so returns 0, which suits a screen that only displays the figure. If the levels held six entries or fewer, `drop` would yield an empty list, and the hard share would be 0 without a special case.

Nothing existing may shift. The time studies compare `spaceTheorems()` with 66, the V quotes compare `completedAchievementCount()` with fixed thresholds, and study purchases depend on `getRemaining()`. All three functions keep their bodies, and `updateTotal` still multiplies each level by 1 or 2 and sums the products. The comment on the cached field has to change, however, because it speaks of one sum and there will be two.

A test should set the levels, call `updateTotal`, and check the total together with both parts for the two examples above. It should pin positions 5 and 6 for the rate, and a position past the end for the fallback. With Pelle enabled, the theorem shares and `theoremsFromEntry` must be 0 while the rate and the achievement counts stay as they were. One more case should raise a level without calling `updateTotal`: the two shares must still add up to the old total, and `theoremsFromEntry` must already show the new level.

@@ -23,19 +23,53 @@
     ),
     themeNameId = { R.string.v_theme }
 ) {
-    // Cached sum set by updateTotal; stale until that is called again.
+    // Position in the levels of the first hard entry; every entry before it is a normal one.
+    private const val FIRST_HARD_ENTRY = 6
+
+    // Space Theorems for one level of a hard entry; a level of a normal entry gives one.
+    private const val HARD_LEVEL_WORTH = 2
+
+    // Cached sums set by updateTotal; stale until that is called again. The second is the part of
+    // the first that the hard levels give.
     private var total = 0
+    private var hardTotal = 0
 
     // Not clamped: under Pelle the total is 0, so any spent count makes this negative.
     fun getRemaining() = getTotal() - Player.celestials.vState.spentCount
 
     fun getTotal() = if (PelleCelestial.isPelleEnabled()) 0 else total
 
+    /**
+     * The part of [getTotal] that the hard levels give, each of them counting double. Like the
+     * total it is 0 under Pelle and changes only with [updateTotal].
+     */
+    fun getHardTotal() = if (PelleCelestial.isPelleEnabled()) 0 else hardTotal
+
+    /** The part of [getTotal] that the normal levels give, one for each level. */
+    fun getNormalTotal() = getTotal() - getHardTotal()
+
     /** Space Theorems earned in all (the total that [updateTotal] keeps). */
     fun spaceTheorems() = getTotal()
 
     /** Whether V's hard levels are unlocked (the flag Ra's hard V unlock sets). */
     fun isHardUnlocked(): Boolean = Player.celestials.vState.isHardUnlocked()
+
+    /** Whether the entry at this position in the levels is a hard one, unlocked or not. */
+    fun isHardEntry(entry: Int): Boolean = entry >= FIRST_HARD_ENTRY
+
+    /** Space Theorems that each level of the entry at this position is worth, Pelle or not. */
+    fun theoremsPerLevel(entry: Int): Int = if (isHardEntry(entry)) HARD_LEVEL_WORTH else 1
+
+    /**
+     * Space Theorems that the entry at this position has given so far: 0 under Pelle, and 0 where
+     * there is no such entry. This reads the levels themselves, so it can be ahead of [getTotal]
+     * until [updateTotal] is called.
+     */
+    fun theoremsFromEntry(entry: Int): Int {
+        if (PelleCelestial.isPelleEnabled()) return 0
+        val level = Player.celestials.vState.levels.elementAtOrElse(entry) { 0 }
+        return level * theoremsPerLevel(entry)
+    }
 
     /**
      * Whether the Black Hole can be inverted. No V unlock text names the inversion; the Black Hole
@@ -47,11 +81,21 @@
     /** V achievements completed so far: the levels summed, none counted double. */
     fun completedAchievementCount() = Player.celestials.vState.levels.sum()
 
+    /** The hard ones among the completed V achievements, none counted double here either. */
+    fun completedHardAchievementCount() =
+        Player.celestials.vState.levels.drop(FIRST_HARD_ENTRY).sum()
+
+    /** The normal ones among the completed V achievements. */
+    fun completedNormalAchievementCount() =
+        completedAchievementCount() - completedHardAchievementCount()
+
     // Levels from the seventh entry on count double
     fun updateTotal() {
-        // E.g. levels [1,1,1,1,1,1,2,3] give 6 + 4 + 6 = 16.
-        total = Player.celestials.vState.levels
-            .mapIndexed { i, n -> if (i < 6) n else 2 * n }.sum()
+        // E.g. levels [1,1,1,1,1,1,2,3] give 6 + 4 + 6 = 16, of which 10 come from hard levels.
+        val theorems = Player.celestials.vState.levels
+            .mapIndexed { i, n -> n * theoremsPerLevel(i) }
+        total = theorems.sum()
+        hardTotal = theorems.drop(FIRST_HARD_ENTRY).sum()
     }
 
     override suspend fun initializeRun(forceUnlocks: Boolean) {
